In the tabbed list fragment, loading and empty-view requests always go to the page the pager is showing when they are made. If a refresh starts on one tab and finishes after the user has moved to another, the result lands on the wrong page and the first keeps its loading state. Subclasses need to direct these requests to a chosen tab, to read the list adapter of a chosen tab, and to find which tab a refresh event's adapter belongs to. The existing requests without a tab must keep acting on the current page.

The four state methods, showLoading, dismissLoading and the two forms of showEmptyView, all do the same thing today. They ask getCurrentFragment for a page and, if there is one, pass the request on. getCurrentFragment reads mViewPager.getCurrentItem() at that moment, so the target is decided when the call is made and not when the work behind it began.

That is fine for a request made and answered while the user stays put, but list loading is normally asynchronous. Take three tabs whose pages all exist, with list adapters A, B and C. The user pulls the first list, the handler receives A, and the subclass calls showLoading while the pager is at 0, so page 0 shows it. The user then swipes to the third tab and the data arrives. The subclass calls dismissLoading, getCurrentItem() is now 2, and page 2 gets the dismissal. Page 0 never hears about it. An empty result is worse, because showEmptyView puts an empty view over page 2, which may have rows.

A subclass has no clean way round this. getCurrentFragment is private and takes no position, so the only pages it can reach are the ones the pager happens to show. Yet the refresh handlers already receive the list adapter of the page that was pulled, so the information about the origin does arrive. What is missing is a way to turn that adapter into a tab and a way to speak to that tab.

I therefore want two small pieces. One is a set of requests that take a tab position: showLoadingAt, dismissLoadingAt and showEmptyViewAt with and without a text, plus getListAdapterAt for reading. The other is getTabPosition, which takes a list adapter and returns the position of the page that holds it. In the example, the subclass calls getTabPosition(A), gets 0, and calls dismissLoadingAt(0). It no longer matters that the pager is at 2.

One alternative is to have the requests take the list adapter directly. That reads well from a refresh handler but badly for a load started for a tab by index, for instance a first load of the second tab. Position is also what the pager adapter's map is keyed by, so it is the natural currency here, and the lookup covers the adapter case with one extra call.

Another is to remember the page of the last refresh and silently send dismissLoading there. I reject that because it changes what the existing calls mean, and it breaks as soon as two tabs load at once. The calls without a position must go on meaning the current page, since subclasses probably use them in exactly that sense.

So the four existing methods become thin: each passes mViewPager.getCurrentItem() to its counterpart with a position. With the pager at 2, showLoading() reaches the same page 2 it reaches now, and if that page has not been created nothing happens, as now. The check for a missing page then sits in the methods that take a position, and each looks the page up once where the present lines do it twice. I pick distinct names ending in At over overloads taking an int, because the base class may have overloads of its own and I do not want to collide with them.

For the lookup of a page I split the private getCurrentFragment. The cast of mPageAdapter moves into a private getFragmentAt that takes the position, and getCurrentFragment calls it with the pager's current item. The cast is as safe as before, and the same condition applies: it works once layout is complete. Calling any of the new methods earlier fails just as the existing ones do, and I do not want to hide that in one half of the methods only.

Positions that match nothing need a defined answer. The pager adapter's getCurrentFragment answers from its map and gives null when the key is absent, so a position of 5 with three tabs, or a tab whose page the pager has not asked for yet, both yield null. The requests then do nothing and getListAdapterAt returns null. getTabPosition returns -1 when no page matches, and -1 is never a key in that map, so its result can go straight into dismissLoadingAt without a check in between.

The reverse lookup belongs in CYTabLayoutAdapter, next to the map it searches. It walks the positions from 0 up to getCount() and compares by identity, because the question is which page holds this very object. Walking positions and not map entries gives a fixed order: if a subclass hands one list adapter to two tabs, the lower position is returned. That sharing makes the origin ambiguous in any case, and I say so in the comment on getTabPosition.

A null list adapter needs care. createListAdapter may return null, and its default does, so several pages can hold null at once. Matching null to null would name the first created page, which says nothing about the origin. I return -1 for it right away, and a request for an unknown page then goes nowhere instead of to an arbitrary page.

There is one thing I still have to check in the base class. FragmentPagerAdapter detaches pages that lie far enough from the current one, which destroys their views while the fragment object lives on, and the map still returns that object. Until now the requests have gone to the shown page, so the base class has probably not had to cope with this case from here. If its loading or empty view is rebuilt with the layout, a dismissal sent to a detached page is harmless, but an empty view sent there would probably be gone when the user returns. I do not raise the pager's offscreen limit to avoid this, since that would cost every subclass memory for the sake of some.

Some comments have to follow. The text at the top of the class says requests go to whichever page the pager shows, which stops being the whole story, and the note on CYTabLayoutAdapter says the map is how the current page is reached, when it now serves any page. I also put a comment on onPullDownToRefresh, because that is where a subclass author meets the list adapter and needs to learn that it identifies the tab. The handlers themselves stay empty.

Tests should pin the case that motivates this. With pages 0 and 2 created and the pager at 2, dismissLoadingAt(0) reaches page 0 only, while dismissLoading() reaches page 2 only. getTabPosition should give 0 for A and 2 for C, and -1 both for null and for a list adapter no page holds. showEmptyViewAt(-1) and getListAdapterAt(5) should neither throw nor touch a page, the latter returning null. A shared list adapter on tabs 1 and 2, both created, should resolve to 1.

@@ -3,8 +3,9 @@
  * list adapter supplied per tab by createListAdapter. Tabs come from getTabTitle, or from
  * getTabView when no titles are given. Both default to null, which gives no tabs and no pages.
  * Refresh and item-click events from the pages are forwarded to this fragment's own handlers.
- * Loading and empty-view requests go to whichever page the pager shows, found through the
- * adapter's position map.
+ * Loading and empty-view requests go to whichever page the pager shows, or, through the methods
+ * ending in At, to the page of a given tab. Pages are found through the adapter's position map,
+ * and getTabPosition tells which tab a list adapter belongs to.
  */
 package me.garsavio.cybase.comm;
 
@@ -93,27 +94,51 @@
 
     @Override
     public void showLoading() {
-        // Does nothing when the page at the current pager position has not been created yet.
-        if (getCurrentFragment() != null)
-            getCurrentFragment().showLoading();
+        showLoadingAt(mViewPager.getCurrentItem());
     }
 
     @Override
     public void dismissLoading() {
-        if (getCurrentFragment() != null)
-            getCurrentFragment().dismissLoading();
+        dismissLoadingAt(mViewPager.getCurrentItem());
     }
 
     @Override
     public void showEmptyView() {
-        if (getCurrentFragment() != null)
-            getCurrentFragment().showEmptyView();
+        showEmptyViewAt(mViewPager.getCurrentItem());
     }
 
     @Override
     public void showEmptyView(String s) {
-        if (getCurrentFragment() != null)
-            getCurrentFragment().showEmptyView(s);
+        showEmptyViewAt(mViewPager.getCurrentItem(), s);
+    }
+
+    /**
+     * Shows loading on the page of the given tab, whichever page the pager shows. Like the other
+     * methods ending in At, it does nothing when that page has not been created yet or no tab has
+     * the position.
+     */
+    public void showLoadingAt(int position) {
+        GarsavioFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.showLoading();
+    }
+
+    public void dismissLoadingAt(int position) {
+        GarsavioFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.dismissLoading();
+    }
+
+    public void showEmptyViewAt(int position) {
+        GarsavioFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.showEmptyView();
+    }
+
+    public void showEmptyViewAt(int position, String s) {
+        GarsavioFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.showEmptyView(s);
     }
 
     @Override
@@ -123,6 +148,14 @@
 
     public TabLayout.Tab getCurrentTab() {
         return cur_tab;
+    }
+
+    /**
+     * Returns the position of the tab whose page holds the given list adapter, or -1 when no
+     * created page holds it. When several tabs share one adapter, the lowest position is returned.
+     */
+    public int getTabPosition(GarsavioListAdapter listAdapter) {
+        return ((CYTabLayoutAdapter) mPageAdapter).getPositionOf(listAdapter);
     }
 
     @Override
@@ -160,13 +193,30 @@
         return fragment.getAdapter();
     }
 
+    /**
+     * Returns the list adapter of the given tab's page, or null when that page has not been
+     * created yet, has no adapter, or no tab has the position.
+     */
+    public GarsavioListAdapter getListAdapterAt(int position) {
+        CYListFragment fragment = (CYListFragment) getFragmentAt(position);
+        return fragment == null ? null : fragment.getAdapter();
+    }
+
     private GarsavioFragment getCurrentFragment() {
+        return getFragmentAt(mViewPager.getCurrentItem());
+    }
+
+    private GarsavioFragment getFragmentAt(int position) {
         // mPageAdapter is only assigned a CYTabLayoutAdapter, in onCompleteLayout, so this cast
         // holds once layout is complete.
         CYTabLayoutAdapter adapter = (CYTabLayoutAdapter) mPageAdapter;
-        return adapter.getCurrentFragment(mViewPager.getCurrentItem());
-    }
-
+        return adapter.getCurrentFragment(position);
+    }
+
+    /**
+     * mAdapter belongs to the page that was pulled. The user may change tabs before the data
+     * arrives, so pass getTabPosition(mAdapter) to the methods ending in At to reach that page.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, GarsavioListAdapter mAdapter) {
 
@@ -190,7 +240,8 @@
 
     /**
      * Creates one list page per position and wires it back to the outer fragment. It also records
-     * each page by position, which is how the outer fragment reaches the current page.
+     * each page by position, which is how the outer fragment reaches the current page or the page
+     * of a given tab.
      */
     public class CYTabLayoutAdapter extends FragmentPagerAdapter {
         private Map<Integer, GarsavioFragment> indexFragment = new HashMap<>();
@@ -216,6 +267,21 @@
         }
 
 
+        public int getPositionOf(GarsavioListAdapter listAdapter) {
+            // createListAdapter returns null by default, so many pages may hold null and it
+            // identifies none of them.
+            if (listAdapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                CYListFragment fragment = (CYListFragment) indexFragment.get(i);
+                if (fragment != null && fragment.getAdapter() == listAdapter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public GarsavioFragment getCurrentFragment(int position) {
 
             if (indexFragment.containsKey(position)) {
